When the inflated layout lacks several required views, bind's exception names only the first, so whoever fixes the layout learns of the others one crash at a time. The exception should name every missing required view, with the message unchanged when only one is missing.

The views are checked in a fixed order, and the first failed lookup leaves the missingId block with its id. The code after the block turns that single id into a resource name and throws a NullPointerException. Nothing past the failed lookup has been examined by then, so the message cannot say whether later views are absent too. A layout variant that lost two or three views therefore needs as many rounds of running and fixing.

I gather the remaining names on the failure path only. The other route is to let the lookups run on and record each failure, but that would rework every null check in the block and the point where the binding is constructed. Listing the seven ids after the block leaves a successful bind doing exactly the lookups it does today. The price is a second list of ids that has to be kept in step when a required view is added. If one is forgotten there, it is still reported when it is the first one missing, because the id that broke out always leads the message.

With btnToolbarRight and tvToolbarTitle both absent, the present message ends with the resource name of btnToolbarRight. The new one continues with a comma, a space and the resource name of tvToolbarTitle. With only tvToolbarTitle absent, the loop skips it because it equals id, finds the other six, and the text is the same as now. The exception type and the prefix stay the same too, so only a caller matching the full text of a message for several missing views would notice a difference.

The extra lookups only compare against null, so a later view of an unexpected class does not turn this report into a cast failure. Two comments say that only the first view is named and have to follow the new behaviour. A test should pin the exact message for one missing view, and for two missing views both names in lookup order, each appearing once.

@@ -3,7 +3,7 @@
  * required views. They are an image button, two TextViews, a SwipeRefreshLayout, a RecyclerView, a
  * StatusLayout and a ConstraintLayout toolbar. inflate builds the tree and hands it to bind, which
  * looks each view up by id in a fixed order. bind then either constructs the binding or throws,
- * naming the first view it could not find.
+ * naming every view it could not find in that same order.
  */
 package cc.zenbefen.dongjia.ordermanager.binding;
 
@@ -98,7 +98,7 @@
     int id;
     // Checked in the order btnToolbarBack, btnToolbarRight, recyclerView, refresh_layout,
     // statusLayout, toolbar, tvToolbarTitle. With btnToolbarRight and tvToolbarTitle both missing,
-    // the message names btnToolbarRight.
+    // the message names btnToolbarRight first and tvToolbarTitle after it.
     missingId: {
       id = R.id.btnToolbarBack;
       AppCompatImageButton btnToolbarBack = rootView.findViewById(id);
@@ -147,9 +147,18 @@
       return new PlatformChargeDetailBinding((ConstraintLayout) rootView, btnToolbarBack,
           btnToolbarRight, recyclerView, refreshLayout, statusLayout, toolbar, tvToolbarTitle);
     }
-    // id holds the lookup that broke out of the block, turned into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the lookup that broke out of the block and leads the message. The views after it
+    // were not looked up yet, so any of them that is missing too is appended here.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+        R.id.btnToolbarBack, R.id.btnToolbarRight, R.id.recyclerView, R.id.refresh_layout,
+        R.id.statusLayout, R.id.toolbar, R.id.tvToolbarTitle
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
